When an order carries invoice information but no invoice telephone, the JD submit request goes out with an empty or missing invoice phone, although the buyer's mobile is at hand. The invoice phone should fall back to the buyer's mobile so the invoice still has a contact number.

The order-submit mapping first copies the buyer's `mobile` into both `phone` and `invoicePhone`. When `getInvoiceInfoDO()` is present, the after-mapping hook then sets `invoicePhone` to `jd.getRegPhone()`. That is the invoice `tel`, copied into `regPhone` by the declared mappings. The hook does this unconditionally, so a missing tel replaces the good mobile value with null. A tel of only spaces is passed through the same way. The comment beside the call even records this: a null tel makes invoicePhone null.

The better rule is to prefer the invoice tel when it is filled in and otherwise keep the buyer's mobile. I put the choice in a small private static helper next to the hook. MapStruct ignores private methods, so the generated implementation cannot mistake it for a String-to-String conversion and start applying it to other properties. For the fallback I read `common.getMobile()`, the same source the declared mapping uses for `invoicePhone`. I use `StringUtils.isNotBlank`, which the file's commons-lang3 import already provides. It treats null, empty and whitespace-only tels alike, which goes beyond how the hook already uses `StringUtils.isEmpty` for the invoice type. Trimming the tel would change values that are fine today, so the helper returns it as given.

Nothing else in the hook moves. The invoice type check, the fixed `invoiceState` of 2 and `invoiceContent` of 1, and `regPhone` itself stay as they are. When there is no invoice block, the hook does not touch `invoicePhone` at all. The comment at the call site has to be rewritten because it would otherwise describe the old null behaviour.

Examples: with tel "010-12345678" and mobile "13800000000", invoicePhone is "010-12345678" both before and after. With tel null and mobile "13800000000", invoicePhone is null today and becomes "13800000000". With tel "  ", it is "  " today and becomes "13800000000". If both are null, the result stays null. A test should cover these four cases. It should also check that an order without invoice info still gets the mobile as its invoice phone.

@@ -121,9 +121,23 @@
             jd.setInvoiceState(2);
             jd.setInvoiceContent(1);
             // The invoice phone switches from the buyer mobile to the invoice tel held in
-            // regPhone; a null tel makes invoicePhone null.
-            jd.setInvoicePhone(jd.getRegPhone());
+            // regPhone when that tel is filled in; a null or blank tel keeps the buyer mobile.
+            jd.setInvoicePhone(resolveInvoicePhone(jd.getRegPhone(), common.getMobile()));
         }
     }
 
+    /**
+     * 发票联系电话：优先取发票信息中的电话，未填写时回退为下单人手机号
+     *
+     * @param invoiceTel 发票信息电话
+     * @param mobile     下单人手机号
+     * @return 发票联系电话
+     */
+    private static String resolveInvoicePhone(String invoiceTel, String mobile) {
+        if (StringUtils.isNotBlank(invoiceTel)) {
+            return invoiceTel;
+        }
+        return mobile;
+    }
+
 }
